The bidding dialog can alter the amounts it handles. The goods budget loses accuracy once it gets large, so the driver may see a slightly wrong figure, and a budget too big for an int stops the dialog from being built at all. On confirm, a typed amount that is not a plain whole number is silently cut to its leading digits, or crashes after the dialog has closed. The budget should be shown exactly. Only a whole amount should be confirmable, sent exactly as typed; otherwise confirm stays unavailable and the dialog stays open.

This dialog exists to show one amount and collect another, and both can be changed on the way through. The budget arrives as a string of hundredths, goes through Integer.parseInt and is divided by 100.0f. The bid is never taken from the input at all: onClick takes the text of mTvDriverBudget, splits it on non-digits and trusts split[1]. Each path works for small, tidy values and goes wrong quietly outside them.

On the budget side the cause is float. It carries about seven significant decimal digits, and the int is itself converted to float before the division, so precision can be lost twice. With "60000003" the int becomes 60000004 as a float, the quotient lands on 600000.0625, and the pattern #.## prints 600000.06 where the right figure is 600000.03. A driver bidding against that number has no way to know it is off. Parsing as int adds a hard limit as well: "3000000000" throws NumberFormatException inside the build call, so the dialog never appears.

On the bid side the cause is recovering a number from display text. A typed 250 gives the label "￥250", which splits into an empty string and "250", and that works. A typed 12.5 gives "￥12.5", which splits into an empty string, "12" and "5", so the listener receives 12 although the label says 12.5. A typed -5 puts an empty string at index 1, and Long.parseLong throws. By then hideBiddingDialog has already run, so the failure comes after the dialog is gone. The layout's input type probably keeps most of these characters out, but that still has to be checked, and the amount sent should not depend on it.

For the budget I keep the DecimalFormat and its pattern and change only the value passed in. BigDecimal.valueOf(Long.parseLong(budget), 2) states exactly what the string means, a whole number with two decimal places, and DecimalFormat formats a BigDecimal without passing through binary floating point. Now "60000003" shows 600000.03 and "3000000000" shows 30000000, while "12345" still shows 123.45 and "500" still shows 5. Dividing by 100.0 as a double would be a smaller step and would hide the error for realistic sums, but it only moves the limit further out, and the exact form is no longer to write.

I prefer Long.parseLong to handing the string straight to BigDecimal. The BigDecimal constructor would also accept text such as "123.4", which is rejected today, and would give it a meaning in hundredths that nobody has defined. Staying with a whole-number parse widens the range and nothing else: a malformed budget still raises NumberFormatException as it does now. OrderDetailsActivity builds the string by concatenating the task's price, so nothing changes for it.

For the bid, the input itself is the natural source, since the label is only a rendering of it. A small parseBidding method trims the text, returns null unless it consists entirely of digits, and otherwise parses it. I could tighten the split on the label instead, for example by stripping the first character, but then the amount would still depend on the currency prefix and the dash placeholder, and any change to the wording would put it at risk again.

The same method should decide whether confirm is enabled. Today afterTextChanged enables the button for anything that is not blank, which is how 12.5 gets as far as being submitted. With the check based on parseBidding, 250 enables the button as before, blank text disables it as before, and 12.5 or -5 leaves it disabled. The label keeps mirroring what is typed, so the driver can see the text that is being refused.

Rounding 12.5 to a whole number would be another way out, but onBiddingConfirm takes a Long, and picking a rounding rule on the driver's behalf is just another way of sending an amount that was not typed. Refusing is the safer answer.

The button state alone is not quite enough, because the text watcher only runs after a change, and the state before the first keystroke comes from the layout. So onClick has to cope with a null amount too. That means the dismissal can no longer come first for both buttons: cancel dismisses and then notifies, while confirm parses first, and on null it disables the button and returns with the dialog still open. For a valid amount the order stays dismiss, then callback. The comments that say either button always dismisses have to change with this.

A test should pin the budget text for "500", "12345", "60000003" and "3000000000", since the last two separate the exact path from the float and int one. For the bid it should check that 250 reaches the listener as 250, that 12.5 and -5 leave confirm disabled, and that a confirm click on an empty input neither calls the listener nor closes the dialog. Cancel should still close the dialog and notify, whatever has been typed.

@@ -1,10 +1,11 @@
 /*
  * Bid-entry popup wrapped around a platform AlertDialog and reached through build. build reuses a
  * static instance, stores the context and fills in the goods budget text. The typed amount is
- * mirrored into a label with a ￥ prefix, and on confirm the digits are read back from that label
- * rather than from the input. Results go to the context itself: if it implements
- * OnDialogBiddingListener, it receives onBiddingCancel or onBiddingConfirm. Either button
- * dismisses the dialog and clears the static instance, so the next build starts a new dialog.
+ * mirrored into a label with a ￥ prefix, which is for display only: on confirm the amount is read
+ * from the input, and only a whole number is accepted. Results go to the context itself: if it
+ * implements OnDialogBiddingListener, it receives onBiddingCancel or onBiddingConfirm. Cancelling
+ * or confirming a valid amount dismisses the dialog and clears the static instance, so the next
+ * build starts a new dialog. Without a valid amount the dialog stays open.
  */
 package com.norvifen.truckerdriver.widget.dialog;
 
@@ -21,6 +22,7 @@
 import com.norvifen.truckerdriver.R;
 import com.norvifen.truckerdriver.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 public class BiddingDialog implements View.OnClickListener {
@@ -78,7 +80,9 @@
                         mTvDriverBudget.setText("￥");
                         mTvDriverBudget.append(temp);
                     }
-                    mConfirm.setEnabled(!StringUtils.isBlank(temp));
+                    // Text such as "12.5" is still mirrored into the label, but it cannot be
+                    // confirmed because the listener only takes whole amounts.
+                    mConfirm.setEnabled(parseBidding(temp) != null);
                 }
             });
             alertDialog.setView(view);
@@ -89,27 +93,46 @@
             DecimalFormat df = new DecimalFormat("#.##");
             // The budget string is parsed as a whole number of hundredths and formatted with
             // pattern #.##, followed by a literal suffix. For example, "12345" becomes 123.45 and
-            // "500" becomes 5.
-            mGoodsbudget.setText("" + df.format(Integer.parseInt(budget) / 100.0f) + "元");
+            // "500" becomes 5. BigDecimal keeps every digit, where a float would already be off
+            // for "60000003".
+            BigDecimal goodsBudget = BigDecimal.valueOf(Long.parseLong(budget), 2);
+            mGoodsbudget.setText("" + df.format(goodsBudget) + "元");
         }
     }
 
     @Override
     public void onClick(View view) {
-        // Dismissing the dialog and clearing the static instance happen first, for either button.
-        hideBiddingDialog();
+        // Dismissing the dialog and clearing the static instance happen before the callback.
         switch (view.getId()) {
             case R.id.order_bidding_btn_cancel:
+                hideBiddingDialog();
                 biddingCancel();
                 break;
             case R.id.order_bidding_btn_confirm:
-                // Splitting the label "￥250" on non-digit characters gives ["", "250"], so
-                // split[1] holds the amount.
-                String[] split = mTvDriverBudget.getText().toString().trim().split("[^\\d]");
-                Long temp = Long.parseLong(split[1]);
-                biddingconfirm(temp);
+                Long bidding = parseBidding(mMyBudget.getText().toString());
+                if (bidding == null) {
+                    // The text watcher has not run before the first keystroke, so the button may
+                    // still be enabled here. Keep the dialog open for a valid amount.
+                    mConfirm.setEnabled(false);
+                    return;
+                }
+                hideBiddingDialog();
+                biddingconfirm(bidding);
                 break;
         }
+    }
+
+    /*
+     * Returns the typed amount, or null when the text is not a plain whole number. For example,
+     * "250" gives 250, while "", "12.5" and "-5" give null. The length filter on the input keeps
+     * the digits within the range of Long.
+     */
+    private Long parseBidding(String text) {
+        String temp = text.trim();
+        if (!temp.matches("\\d+")) {
+            return null;
+        }
+        return Long.parseLong(temp);
     }
 
     private final <T> T getInteractionListener(Class<T> clazz) {
